The playlist model's accessors carry duplication that makes it harder to read than a plain data holder should be. The image link lookup repeats the same thumbnail chain three times in nested branches, and both branches that give up return the same empty string. The featured flag has two getters with identical bodies, a comment promising they agree, and a setter far away from both. The public flag is split the same way. The class should read more simply, and each flag should have one source of truth. Every public method and its result stays the same.

The class is a plain holder for a playlist. The JSON layer or callers fill its fields, and the rest of the app reads them back. Almost every method is a one-line getter or setter. Two spots do more than that, and both are awkward in ways a maintainer will keep running into.

The first is getImageUrl. It checks getThumbnails() for null, then getThumbnails().getX_200() for null, then getThumbnails().getX_200().getImage_path_absolute() for null, and returns that last call again on success. The chain from the thumbnails down is written out in full up to four times. The structure is an if holding a nested if/else, followed by an outer else. Both else branches return "", so the nesting adds no behaviour. It only hides that there is one success path and one fallback.

The second is the featured flag. There are two readers, getIs_featured() and is_featured(), and each returns the field directly. A javadoc on getIs_featured promises that "both accessors always agree". Today that promise holds only because someone copied the same body twice. The three members that deal with this one field sit in three different places: getIs_featured near the top among the getters, is_featured() at the end of the getter run, and setIs_featured in the setter run. The public flag has the same split between is_public() and setIs_public. To see how a flag is read and written, you have to jump around the class.

For getImageUrl, I want one local for the thumbnail list and one guard that returns "" early when the list or its 200-size entry is missing. After that, one read of the absolute path, returning the path or "" when it is null. The result is never null, just as now, and every input gives the same string as before. I name the local list rather than thumbnails so it does not shadow the field of the same name. In the class's own style, a silent shadow is exactly the kind of thing a later reader would misread.

I could go further and cache getX_200() in a local as well. But its return type is declared in the albums model, and I would rather not spell out that type in this class just to save one call. Two calls to getX_200() instead of three is already a clear gain. Collapsing everything into one nested ternary would be shorter, but it would read worse than the guard plus a single ternary on the path.

For the featured flag, I keep is_featured() as the one place that reads the field. getIs_featured() calls it instead of repeating the field read. That turns the "always agree" javadoc from a promise kept by discipline into something the code enforces. I rewrite that comment to say getIs_featured is an alias that delegates, because the old wording describes two independent reads, which stops being accurate.

I also move both flags' accessors into one block right after the field declarations. The order is is_featured(), getIs_featured(), setIs_featured, is_public(), setIs_public. All readers and writers of the two booleans then sit together, and the delegation is visible at a glance. The old copies of is_featured(), is_public(), setIs_featured and setIs_public come out of their scattered positions, so each method still exists exactly once.

I am deliberately not touching the other getters and setters. They have no duplication, and reshuffling all of them would be churn without a logic gain. I also leave total_tracks package-private. Its comment says so explicitly, and other classes in the same package may rely on reaching it directly, so tightening it is not part of this refactor.

Nothing public is renamed or removed. PlaylistDialogCallbacks builds a model with the no-argument constructor and calls setSuid and setName. FragmentMain also constructs it bare. AdapterGridPlaylist reads getThumbnails() and getSuid(). The playlist presenter and the tracks fragment read getTracks(). None of those change. If a serializer or reflection-based mapper looks up getIs_featured, is_featured, setIs_featured, is_public or setIs_public by name, they all still exist with the same signatures. Method order inside a class does not matter to such tools. The stored field names stay untouched, so any mapping from the server payload keeps working.

For examples, take a model whose thumbnails are set and whose 200-size entry has an absolute path of "a.jpg". Today the outer if and the inner if both pass, and the method returns "a.jpg". With the new lines the guard does not fire and path is "a.jpg", so it returns "a.jpg". Now take a model with thumbnails set but getX_200() null. Today the outer condition fails and the outer else returns "". With the new lines the guard fires on the second operand of the or and returns "". A fresh model has thumbnails null; both versions return "" without calling getX_200() at all, because the old check short-circuits on the first null and the new guard's or does too. For the flag, after setIs_featured(true), both is_featured() and getIs_featured() return true before and after the change. On a fresh model both return false, since the field defaults to false.

The one edge worth naming is an entry whose path is null. Both versions reach the path read and return "", so the empty-string contract in the getImageUrl javadoc stays true. That comment needs no edit, because it still describes the walk and the early "" accurately. The header comment still describes the class correctly too: getImageUrl derives one link, and the other methods read or replace single fields, with getIs_featured now doing so through is_featured().

A test should pin getImageUrl in four states: thumbnails null, 200-size entry null, path null, and path present. The first three should give "" and the last the path itself. A second test should set the featured flag both ways and assert that getIs_featured() and is_featured() return the same value each time. A third should check that is_public() follows setIs_public, so the regrouping has not dropped a writer.

@@ -25,6 +25,29 @@
      */
     int total_tracks;
 
+    public boolean is_featured() {
+        return is_featured;
+    }
+
+    /**
+     * Alias of is_featured(); it delegates there, so both accessors always agree.
+     */
+    public boolean getIs_featured() {
+        return is_featured();
+    }
+
+    public void setIs_featured(boolean is_featured) {
+        this.is_featured = is_featured;
+    }
+
+    public boolean is_public() {
+        return is_public;
+    }
+
+    public void setIs_public(boolean is_public) {
+        this.is_public = is_public;
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -35,23 +58,12 @@
      * gives "".
      */
     public String getImageUrl() {
-        if (getThumbnails() != null && getThumbnails().getX_200() != null) {
-            if (getThumbnails().getX_200().getImage_path_absolute() != null) {
-                return getThumbnails().getX_200().getImage_path_absolute();
-
-            } else {
-                return "";
-            }
-        } else {
+        ThumbnailList list = getThumbnails();
+        if (list == null || list.getX_200() == null) {
             return "";
         }
-    }
-
-    /**
-     * Returns the same is_featured field as is_featured(), so both accessors always agree.
-     */
-    public boolean getIs_featured() {
-        return is_featured;
+        String path = list.getX_200().getImage_path_absolute();
+        return path != null ? path : "";
     }
 
     public String getName() {
@@ -82,24 +94,8 @@
         return user;
     }
 
-    public boolean is_featured() {
-        return is_featured;
-    }
-
-    public boolean is_public() {
-        return is_public;
-    }
-
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
-    }
-
-    public void setIs_featured(boolean is_featured) {
-        this.is_featured = is_featured;
-    }
-
-    public void setIs_public(boolean is_public) {
-        this.is_public = is_public;
     }
 
     public void setName(String name) {
